Every ext difference in a message update is announced to listeners, even when only a bookkeeping field such as a read position has moved. Listeners then redo work for changes they have no interest in, and each has to filter for itself. Let whoever constructs the dispatcher name ext keys that do not matter. When a message's recorded old ext differs from the current one only under those keys, that message should produce no update event, whatever the error code. Any other ext change must still be reported as EXT. Without such keys, nothing changes.

onMessagesUpdated works through the batch one message at a time, and its own comment says that each message gets its own event. For each message it looks up the old ext under msg.uuid and compares it with msg.ext as a whole. If the two maps are unequal, UpdateType2.EXT goes into updateTypes. If the set is still empty afterwards, UpdateType2.CONTENT goes in instead.

The weakness is that the comparison is all or nothing. It cannot tell a field that changes the rendering of a message from one that only records progress. The dispatcher is the right place to make that distinction, because it holds both the old and the current ext at that moment. A listener probably receives only the message, the update types and the error code, so it could not work out which key moved without keeping its own copy of the old ext.

I want the constructor to take a set of ignored keys, with an empty set as the default. The bus registers this listener with MessageEventDispatcher(this), and that call has to keep compiling and behaving as it does now. A trailing parameter with a default gives exactly that. The option has no effect until the bus, or another caller, passes a non-empty set.

A predicate on the key would be more flexible, but a set says plainly which fields are meant. It also reduces the check to one containsAll call. Another choice is to remove the ignored keys from both maps and compare the remainders. That builds two temporary maps and loses the difference between "nothing changed at all" and "only ignored keys changed". I need that difference, so I compute the set of changed keys and ask whether it lies inside the ignored set.

The most important decision is what happens once a change is judged ignorable. Merely leaving out EXT would be wrong, because updateTypes would stay empty and the code further down would add CONTENT. Listeners would then be told that the content changed, which is worse than the noise they get today. The message therefore has to be skipped with continue, before either type is chosen. The continue affects that message only, so the rest of the batch is handled normally.

Skipping does have a cost. If the content of a message changes together with an ignored key, the update is dropped as well. The method has no old content to compare, so it cannot detect that case. Today such an update is labelled EXT and says nothing about content either, so the only event that disappears is one that mentions nothing but ext. Whoever supplies the keys should still know this, and should choose fields that are written on their own.

As an example, suppose the ignored set holds "read_progress", the old ext is {read_progress=10, title=a} and the current ext is {read_progress=20, title=a}. Under the present lines the maps are unequal, so the message is reported with EXT. Under the new lines the changed keys are {read_progress}, the ignored set contains all of them, and the message produces no event. If the title also moves from a to b, the changed keys are {read_progress, title}. The ignored set does not cover title, so EXT is reported as before.

Added and removed keys have to count as changes, not only altered values. I take the union of the keys of both maps and keep each key whose lookups differ. The values are non-null strings, so a missing key gives null and never equals a present value. If read_progress appears for the first time, or disappears, while everything else is equal, the message is skipped. If title disappears, the message is still reported with EXT.

There is a corner case around a null ext. The existing inequality check would accept a nullable msg.ext, and it treats an empty old map and a null current ext as different. I do not know from here whether the property is nullable, so the helper accepts a nullable map and treats null as empty. In that corner no key has changed, and containsAll on an empty set returns true, which would drop the message by accident. Requiring at least one changed key keeps the result at EXT, as it is now.

A message without a recorded old ext is never skipped. When oldExtMap is null, or has no entry for msg.uuid, the code never reaches the new check, and the message ends up as CONTENT just as it does today. The same holds when the old and current ext are equal. I think this is right, because with no visible ext difference there is no ground for calling the update ignorable. The error code plays no part in the decision, and the method's documentation should say so, since a failed update whose only differences are ignored keys is silent too.

Some comments need to follow the behaviour. The one above the loop promises an event for each message, which no longer holds when keys are ignored. The one before the CONTENT fallback says EXT is the result when the ext changed, so it should describe only the events that are actually produced. The documentation of oldExtMap should also mention that a message without an entry cannot be filtered. With an empty ignored set the helper returns false at once, so the default path does not pay for building key sets.

Tests should first pin down the default: with no ignored keys, a change to read_progress alone still yields EXT. With that key ignored, the same change should yield no event at all, and in particular no CONTENT event. A mixed change should yield EXT, and so should the removal of a key that is not ignored. A null oldExtMap and a missing uuid should both yield CONTENT even when keys are ignored. Finally, a batch of two messages, with the ignorable one first, should still report the second, which shows that the loop carries on instead of ending early.

@@ -6,10 +6,15 @@
  * 实现 [MessageListenerBase] 的回调方法，将消息相关事件转换为对应的事件类型，
  * 并通过 [EventBus12] 分发到全局监听器和指定会话的监听器。
  *
+ * 消息更新可以按扩展字段过滤：某条消息只有 [ignoredExtKeys] 中的字段发生变化时，
+ * 不分发该消息的更新事件。
+ *
  * @property bus 事件总线实例，用于分发事件
+ * @property ignoredExtKeys 消息更新时忽略的扩展字段 key，默认为空，即任何扩展字段变化都会分发
  */
 internal class MessageEventDispatcher(
     private val bus: EventBus12,
+    private val ignoredExtKeys: Set<String> = emptySet(),
 ) : MessageListenerBase() {
 
     /**
@@ -141,9 +146,13 @@
     /**
      * 消息更新回调
      *
+     * 若某条消息的扩展字段有变化，且变化的 key 全部属于 [ignoredExtKeys]，
+     * 则不分发该消息的更新事件，无论错误码为何值。同一批次的其他消息不受影响
+     *
      * @param conv 会话对象
      * @param messages 消息列表
-     * @param oldExtMap 旧扩展字段映射（key 为消息 UUID，value 为扩展字段）
+     * @param oldExtMap 旧扩展字段映射（key 为消息 UUID，value 为扩展字段），
+     * 没有对应记录的消息不参与过滤
      * @param errorCode 错误码
      */
     override fun onMessagesUpdated(
@@ -152,21 +161,27 @@
         oldExtMap: Map<String, Map<String, String>>?,
         errorCode: Int
     ) {
-        // Each message gets its own event. Messages in one batch are not merged.
+        // Each message gets its own event, and messages in one batch are not merged. A message
+        // whose ext changed only under ignored keys gets no event.
         for (msg in messages) {
             val updateTypes = mutableSetOf<UpdateType2>()
 
             // EXT is set only when an old ext is recorded under this message's uuid and differs
-            // from the current ext. A null map or a missing uuid never yields EXT.
+            // from the current ext. A null map or a missing uuid never yields EXT, and never
+            // causes the message to be skipped.
             if (oldExtMap != null) {
                 val oldExt = oldExtMap[msg.uuid]
                 if (oldExt != null && oldExt != msg.ext) {
+                    // Skip the whole message here. Leaving out EXT alone would report the
+                    // update as CONTENT below.
+                    if (hasOnlyIgnoredExtChanges(oldExt, msg.ext)) continue
+
                     updateTypes += UpdateType2.EXT
                 }
             }
 
-            // The result is exactly one type per event: EXT when the ext changed, otherwise
-            // CONTENT.
+            // A message that was not skipped gets exactly one type: EXT when the ext changed,
+            // otherwise CONTENT. Ignored keys that changed along with others do not alter this.
             if (updateTypes.isEmpty()) {
                 updateTypes += UpdateType2.CONTENT
             }
@@ -180,6 +195,43 @@
     }
 
     /**
+     * 判断扩展字段的变化是否全部属于被忽略的 key
+     *
+     * @param oldExt 旧扩展字段
+     * @param newExt 当前扩展字段，为 null 时视为空 Map
+     * @return 至少有一个 key 发生变化，且变化的 key 全部被忽略时返回 true
+     */
+    private fun hasOnlyIgnoredExtChanges(
+        oldExt: Map<String, String>,
+        newExt: Map<String, String>?
+    ): Boolean {
+        if (ignoredExtKeys.isEmpty()) return false
+
+        val changedKeys = changedExtKeys(oldExt, newExt.orEmpty())
+        // An empty old ext and a null current ext are unequal although no key changed. Such a
+        // message is not skipped.
+        return changedKeys.isNotEmpty() && ignoredExtKeys.containsAll(changedKeys)
+    }
+
+    /**
+     * 计算发生变化的扩展字段 key
+     * 新增、删除和修改都算作变化
+     *
+     * @param oldExt 旧扩展字段
+     * @param newExt 当前扩展字段
+     * @return 发生变化的 key 集合
+     */
+    private fun changedExtKeys(
+        oldExt: Map<String, String>,
+        newExt: Map<String, String>
+    ): Set<String> {
+        // Values are never null, so a key missing on one side always differs from a present one.
+        return (oldExt.keys + newExt.keys)
+            .filter { key -> oldExt[key] != newExt[key] }
+            .toSet()
+    }
+
+    /**
      * 消息撤回回调
      *
      * @param msg 被撤回的消息对象
